The app list shows every entry it is given, and there is no way to narrow it. On a device with many installed apps, finding one to select means scrolling through everything. Let the list be narrowed by typing part of an app's name, ignoring case, through the platform's standard list filtering. Clearing the text must bring back the full list in its order, and without a filter the rows must stay as they are now. Since a row's position then no longer matches the caller's list, asking the adapter for the item at a position must return that row's entry instead of null.

The adapter is a plain BaseAdapter over the list its caller hands in. getCount reports the size of that list, or 0 when it is null, and getView binds the entry found at the same index. There is one fixed mapping from row to list index and nothing that can narrow it. A ListView can filter as the user types, but only when its adapter implements Filterable, and this one does not, so turning that option on has no effect here.

The second half of the problem is getItem. It returns null for every position, and its comment tells callers to read entries from the list they passed in. That works only while row 3 is always element 3. As soon as some rows are hidden, the caller's index points at a different app, and in a selection list that means marking the wrong one. So getItem has to return the entry really shown in the row, and the comment has to go, because its advice becomes wrong.

I want to keep the caller's list untouched. Removing non-matching entries from items would be the shortest route, but the caller owns that list, and AppFilterDialog builds the adapter straight from its own apps list, so hidden apps would vanish from the dialog's data too. Instead I keep a separate list of matches that is null while no filter is set, and let count, item and binding all go through one small method that picks the matches or the original list. With no filter, that method returns items itself, so the rows follow the caller's list exactly as today. The matches hold the same ScanItem objects, so a selected flag set on a filtered row is still set when the full list returns.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. That suits an adapter owning a private copy, but here the list belongs to the caller, who may change it on the UI thread during the walk. A snapshot taken at construction would avoid the clash but would stop later additions by the caller from appearing. Comparing names in a list already in memory is cheap, so performFiltering returns an empty result and publishResults, which runs on the UI thread, does the work. It then fills in the result count, because a filter listener is told that number and would otherwise always hear 0.

The matches also have to follow later changes to the data. If the caller adds or removes an app and calls notifyDataSetChanged while a filter is active, a match list computed once would be stale. I therefore override notifyDataSetChanged to collect the matches again before passing the call on, and publishResults simply stores the query and calls it. That leaves a single place where matches are computed, and the cost without a filter is one null check.

Take a list of Calendar, Mail and Maps. Today getCount gives 3, getItem(1) gives null, and no filter can be applied. With the text "MA" the query is stored as "ma", the matches are Mail and Maps, getCount gives 2, row 0 binds Mail and getItem(0) returns the Mail entry. With the text cleared, the query is null again, getCount gives 3 and getItem(1) returns Mail. With "xyz" the match list is empty but not null, so the count is 0 rather than falling back to all three.

A few edges need care. A null list must still count as 0, with or without a query, so the matching is skipped when items is null. An entry with a null name can be displayed today, so it must not break the comparison; it simply matches no text. getItem answers null for any position outside the visible rows, as it does now, instead of throwing. Filter creates a Handler in its constructor, so I build it on the first getFilter call rather than with the adapter, which keeps construction free of any new thread requirement.

Nothing is filtered until someone asks for it, so the existing construction in AppFilterDialog compiles and shows the same rows. Before the dialog enables filtering, its click handling has to be checked: if it indexes apps by position, it should take the entry from the adapter instead.

A test should pin down the unfiltered count and order, a mixed-case query, an empty query restoring everything, and a query with no match giving 0. It should also add a matching entry to the source list under an active filter, notify, and expect the new row. Filter results arrive through the main looper, so the test has to let that run before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,18 @@
 import com.dalrotor.removal.for_.android.R;
 import com.dalrotor.removal.for_.android.model.bean.ScanItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter3 extends BaseAdapter {
+public class AppListAdapter3 extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<ScanItem> items;
+	// Lower-cased text the rows are narrowed to; null while no filter is set.
+	private String query;
+	// Entries whose name contains the query, in list order; null while no filter is set.
+	private List<ScanItem> filteredItems;
+	private Filter filter;
 
 	public AppListAdapter3(Context context, List<ScanItem> items) {
 		this.context = context;
@@ -32,14 +41,15 @@
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty list instead of failing.
-		return this.items == null ? 0 : items.size();
+		List<ScanItem> rows = visibleItems();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for every position, so callers must read entries from the list they passed
-		// in.
-		return null;
+		// While a filter is set, a position is not an index into the list the caller passed in, so
+		// callers should read the entry of a row from here.
+		return arg0 >= 0 && arg0 < getCount() ? visibleItems().get(arg0) : null;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			item_view = inflater.inflate(R.layout.listitem_app_trustedapps_selectableitem, null);
 		}
-		ScanItem info = this.items.get(position);
+		ScanItem info = visibleItems().get(position);
 		ImageView imageViewIcon = (ImageView) item_view.findViewById(R.id.imageView_applist3_icon);
 		TextView tv_name = (TextView) item_view.findViewById(R.id.textView_applist3_name);
 		
@@ -79,4 +89,46 @@
 		return item_view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, but the list belongs to the caller, so the matching
+					// is left to publishResults on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null || constraint.length() == 0 ? null
+							: constraint.toString().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again each time.
+		filteredItems = null;
+		if (query != null && items != null) {
+			filteredItems = new ArrayList<ScanItem>();
+			for (ScanItem item : items) {
+				if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScanItem> visibleItems() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
 }
